The DVAGI builder makes one smart document for each attach file name, but the document is identified by its illustration code. That code is the file name without its path and extension. When the same illustration exists under several paths or extensions, several documents carry the same illustration code, each with only part of the catalogue codes, and some have no lexicon value. The builder should make exactly one document per illustration code. That document should hold every catalogue code from all matching files, each listed once, and the first lexicon value found. Documents should be built in illustration-code order so the result is repeatable.

Today `buildDocuments` reads the cat-direct-acs records twice and builds two maps keyed by attach file name. One holds the list of catalogue codes and the other holds the lexicon value. It then loops over the keys of the catalogue map and calls `buildDirectVisualAccessGiDocument` once per key. Inside that method the illustration code is computed as `Utils.ridOffFileExtension(Utils.removePathFromFileName(attachFileName))`. So the document's identity is the bare file name, but the number of documents is set by the full attach file name.

That mismatch is the weakness. Two file names that differ only in folder or extension collapse to the same illustration code, and each still produces a record through `super.addRecord`. Downstream there are then two DVAGI documents claiming the same illustration. Each lists only the catalogue codes of its own file. If only one of the files has a lexicon entry, the other document stores null for `dvaLex`, because `catDirectAcsLexMap.get` returns null and the value is passed on unchanged.

The fix is to group by illustration code before building anything. I compute the illustration code once per attach file name in a small private helper that wraps the same two `Utils` calls, so the derivation stays identical to today. I then collect catalogue codes into a `LinkedHashSet` per illustration code. That keeps the order in which codes are first seen and drops repeats. One consequence is that a single file whose list already contains a duplicate code will now list it once. That matches what the task asks for, so I accept it.

For the lexicon I keep the first non-null value per illustration code. A later null never overwrites an earlier value, which fixes the case where one file has a lexicon entry and its sibling does not. When two files disagree on a non-null value, I keep the first and log a warning naming the illustration code and the file. Silently picking one would hide a data problem, and concatenating the values would invent a lexicon nobody wrote. The class already has a log4j logger, so no new dependency is needed.

"First" only means something if the visiting order is fixed. `HashMap.keySet()` gives no defined order, so I walk the attach file names through a `TreeSet` and hold the groups in `TreeMap`s keyed by illustration code. Merged catalogue codes then follow sorted file-name order, the winning lexicon is the one from the alphabetically first file name that has one, and documents are added in illustration-code order. The old order was unspecified anyway, and this order is repeatable between runs, which the task also asks for.

I considered a simpler alternative: keep the old loop but skip an attach file name whose illustration code was already built. That avoids the duplicate documents but throws away the catalogue codes and lexicon of the skipped files, which is worse than today for search. Merging is the only form that keeps all the data the records provide.

`buildDirectVisualAccessGiDocument` is private, so I change it to receive the illustration code directly instead of the attach file name. The caller has already computed the code for grouping, and deriving it twice would risk the two paths drifting apart. The catalogue codes still go through `Utils.createDelimitedStringFromArrayList`, now fed a fresh `ArrayList` built from the set, and then through `Utils.ifBlankNull`. An illustration whose files contributed no codes therefore still ends up with a null catalogue-codes field, as long as the delimited-string helper probably returns an empty string for an empty list. I also tolerate a null list from the catalogue map rather than handing null to the set's `addAll`.

Here is an example. Suppose "images/ABC123.png" maps to codes C1 and C2 with lexicon "Front", and "thumbs/ABC123.jpg" maps to codes C2 and C3 with no lexicon entry. Today this gives two documents with illustration code ABC123. One has catalogue codes C1 and C2 and dvaLex "Front". The other has C2 and C3 and dvaLex null, and the two are added in whatever order the HashMap yields. With the change there is one document ABC123 whose codes are C1, C2, C3 in that order, because "images/..." sorts first. Its dvaLex is "Front". A single unrelated file such as "XYZ.png" with code C9 and lexicon "Rear" gives the same document as before.

There are some edge cases. The sorted collections reject null keys. A null attach file name would probably already fail inside `removePathFromFileName` today, but that still has to be checked in the grouping utilities. File names present only in the lexicon map are still ignored, as before, because the catalogue map still drives the grouping. `cleanStorage`, the source types and the version document type are untouched. The public constructor used by the build runner keeps its signature, so `new DirectVisualAccessGiSmartstoreBuilder(context, "directvisualaccessgi-config.xml", doSend)` behaves as before apart from the merged output.

The class header comment says there is one document per attachment file name, and the loop comment talks about file names missing from the lexicon map being stored as null. Both become false, so I rewrite them to describe grouping by illustration code and the first-non-null lexicon rule.

A test should feed two attach file names that share a bare name across folders and extensions and assert that exactly one record is added. It should check that the record's catalogue codes are the ordered union without repeats and that the lexicon comes from whichever file has one. A second case with two differing lexicon values should assert that the value from the alphabetically first file name wins. A third case with unrelated file names should assert one record each, in illustration-code order.

@@ -1,9 +1,12 @@
 /*
- * Builds one DVAGI smart document per attachment file name found in the cat-direct-acs records.
+ * Builds one DVAGI smart document per illustration code found in the cat-direct-acs records.
+ * The illustration code is the attach file name without path and extension, so several attach
+ * file names can feed the same document; their catalogue codes and lexicon values are merged.
  * buildDocuments reads those records twice through BuilderRetrievalUtils. The first read is
  * grouped into a map of attach file name to catalogue code list, and the second into a map of
- * attach file name to lexicon value. The two maps are joined by file name, and each combination
- * goes to buildDirectVisualAccessGiDocument, which adds a record through the superclass. The
+ * attach file name to lexicon value. The two maps are joined by file name, grouped by
+ * illustration code, and each group goes to buildDirectVisualAccessGiDocument, which adds a
+ * record through the superclass. The
  * remaining overrides tie the builder to the DVAGI document type and the CATDIRECTACS source.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
@@ -18,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,25 +51,55 @@
         List<BaseAbstractDataRecord> recsCatDirectAcsLex = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils
                 .getAbstractCatDirectAcsLex(builderContext, CatDirectAcsDataRecord.class);
         HashMap<String, String> catDirectAcsLexMap = BuilderUtils.getAbstractCatDirectAcsLexByAttachFileNameMap(recsCatDirectAcsLex);
-        // Only the catalogue-code map drives this loop. A file name that is missing from the
-        // lexicon map gets null from HashMap.get, and that null is stored unchanged as the
-        // record's lexicon value.
-        for (String attachFileName : catDirectAcsAttachFileNameMap.keySet()) {
+        // Only the catalogue-code map drives the grouping. Attach file names that reduce to the
+        // same illustration code are merged: catalogue codes are kept in first-seen order without
+        // repeats, and the lexicon value is the first non-null one found. File names are visited
+        // in sorted order so the result does not depend on HashMap ordering.
+        TreeMap<String/* illustrationCode */, LinkedHashSet<String>> catalogueCodesByIllustration = new TreeMap<String, LinkedHashSet<String>>();
+        TreeMap<String/* illustrationCode */, String> dvaLexByIllustration = new TreeMap<String, String>();
+        for (String attachFileName : new TreeSet<String>(catDirectAcsAttachFileNameMap.keySet())) {
+            String illustrationCode = toIllustrationCode(attachFileName);
+            LinkedHashSet<String> codes = catalogueCodesByIllustration.get(illustrationCode);
+            if (codes == null) {
+                codes = new LinkedHashSet<String>();
+                catalogueCodesByIllustration.put(illustrationCode, codes);
+            }
+            ArrayList<String> fileCodes = catDirectAcsAttachFileNameMap.get(attachFileName);
+            if (fileCodes != null) {
+                codes.addAll(fileCodes);
+            }
+            dvaLexByIllustration.put(illustrationCode, mergeDvaLex(illustrationCode,
+                    dvaLexByIllustration.get(illustrationCode), catDirectAcsLexMap.get(attachFileName), attachFileName));
+        }
 
-            // The catalogue codes for one file are joined into a single delimited string, which
-            // the record stores as catalogueCodes.
-            String catalogueCodes = Utils.createDelimitedStringFromArrayList(catDirectAcsAttachFileNameMap.get(attachFileName));
-            String dvaLex = catDirectAcsLexMap.get(attachFileName);
-            buildDirectVisualAccessGiDocument(catalogueCodes, attachFileName, dvaLex);
+        for (Map.Entry<String, LinkedHashSet<String>> entry : catalogueCodesByIllustration.entrySet()) {
+            // The merged catalogue codes are joined into a single delimited string, which the
+            // record stores as catalogueCodes.
+            String catalogueCodes = Utils.createDelimitedStringFromArrayList(new ArrayList<String>(entry.getValue()));
+            buildDirectVisualAccessGiDocument(catalogueCodes, entry.getKey(), dvaLexByIllustration.get(entry.getKey()));
         }
     }
 
-    private void buildDirectVisualAccessGiDocument(String catalogueCodes, String attachFileName, String dvaLex) throws Exception {
+    private String toIllustrationCode(String attachFileName) {
+        // The path is removed first, so the extension helper receives the bare file name.
+        return Utils.ridOffFileExtension(Utils.removePathFromFileName(attachFileName));
+    }
+
+    private String mergeDvaLex(String illustrationCode, String currentLex, String candidateLex, String attachFileName) {
+        if (currentLex == null) {
+            return candidateLex;
+        }
+        if (candidateLex != null && !candidateLex.equals(currentLex)) {
+            logger.warn("conflicting lexicon for illustration " + illustrationCode + " from " + attachFileName
+                    + ", keeping the first value");
+        }
+        return currentLex;
+    }
+
+    private void buildDirectVisualAccessGiDocument(String catalogueCodes, String illustrationCode, String dvaLex) throws Exception {
         DirectVisualAccessGiSmartRecord smartRecord = new DirectVisualAccessGiSmartRecord();
         smartRecord.setCatalogueCodes(Utils.ifBlankNull(catalogueCodes));
-        // The illustration code comes from the attach file name. The path is removed first, so the
-        // extension helper receives the bare file name.
-        smartRecord.setIllustrationCode(Utils.ridOffFileExtension(Utils.removePathFromFileName(attachFileName)));
+        smartRecord.setIllustrationCode(illustrationCode);
         smartRecord.setDvaLex(dvaLex);
 
         super.addRecord(smartRecord);
